The home tab sends two requests each time it refreshes, but its loading indicator disappears as soon as either one finishes, so the page looks ready while half of it is still on the way. Refreshes can also overlap when the user returns to the page before the previous replies are in, and a late reply from the older refresh may overwrite newer data. Keep the indicator up until both requests have ended, whether in success or failure, and let a new refresh replace a running one, so the older one's replies and error messages no longer reach the page.

The page fires two requests from onViewInflated: getMineInfo for the account summary and doctorInformationRead for the red-dot flag. Each has its own anonymous Subscriber, and each one calls showLoading in onStart and hideLoading in onError and in onCompleted. The summary subscriber also calls hideLoading at the top of its onNext. Neither knows that the other exists, yet both drive the same indicator.

That is the cause of the first fault. The indicator is meant to say that the page is being refreshed, but the code ties it to whichever request ends first. Suppose the summary reply comes after 300 ms and the flag after 1200 ms. Under the present lines showLoading runs twice at the start, then hideLoading runs at 300 ms in onNext and again in onCompleted. For the remaining 900 ms the page looks finished although the dot has not been decided. The flag's own hideLoading at 1200 ms then hides something that is already gone.

Failure behaves the same way. If the summary request fails early, its onError hides the indicator and shows a toast while the flag request is still running. The user is told that something went wrong and sees an idle page, and a moment later the dot may change by itself.

The second fault comes from onActivityResult, which calls onViewInflated again for any result. Nothing remembers the earlier subscribers, so if a result arrives while the previous replies are outstanding, four requests are in flight and all four write to the same views. The order of the replies decides what the user sees, not the order of the refreshes.

A concrete case is the dot. Refresh A is sent while there are unread messages, so its flag is true. The user reads them and comes back, and refresh B gets false. If B's reply arrives first and A's second, the present code handles false and then true, and the dot ends up showing for messages already read. It stays wrong until the next refresh. The summary has the same exposure, since every reply that reaches its onNext is treated as current.

I see both faults as one missing idea: a refresh is a unit made of two requests, and the page should track that unit and not the individual calls. Once it does, the indicator has a clear owner, and an old refresh can be dropped as a whole.

For the indicator I keep a plain count of requests that have not ended, pendingRequests. beginRefresh sets it to REQUESTS_PER_REFRESH, which is 2, and calls showLoading once. Every request that ends, well or badly, takes one off through endRequest, and hideLoading runs when the count reaches zero. In the 300 ms and 1200 ms case the count goes from 2 to 1 at the first reply with the indicator still up, and from 1 to 0 at the second, when it goes away. There is one show and one hide.

I set the count before either request is sent instead of raising it in each onStart. With counting in onStart, a first request that ended immediately would bring the count back to zero before the second had started, and the indicator would blink off and on. Setting the full number up front rules that out.

For overlap I hold the subscribers of the latest refresh in a CompositeSubscription, which belongs to the RxJava library already used here. Its clear method unsubscribes whatever it holds and leaves it ready for new entries, so one final field serves every refresh. A Subscriber is itself a Subscription, so no change to what Http returns is needed. An alternative is to number the refreshes and compare the number in every callback, but that leaves the old requests running and puts a check in each method. Unsubscribing stops delivery at the source.

Another option is to combine both calls with zip and use a single subscriber. I decide against it because the calls go through Http methods that take a subscriber, so they would have to change shape. It would also tie the two results together: a failure of the flag request would keep a perfectly good summary off the page. With the count, each reply still fills its part as soon as it arrives.

An unsubscribed request never reports its end, and that needs care, because its share of the count would otherwise never be taken off. beginRefresh therefore does not add to the old count. If requests were still pending it hides the indicator for the abandoned refresh, then starts again at 2 and shows it for the new one. I keep that pairing because I still have to check how showLoading in the base class treats repeated calls, and one hide for each show is safe either way. In the dot example, clear unsubscribes A before B is sent, so A's late true is never delivered and B's false stands.

The two subscribers then share everything except onNext, so I put the common part in a private inner class, RefreshSubscriber. It registers itself with the current refresh on construction, and its onError ends the request, shows the toast and prints the stack trace in the same order as today. If both requests of one refresh fail, there are still two toasts, because I do not want to alter which errors are reported. What does vanish is a toast from a superseded refresh, which is intended. The summary's onNext loses its early hideLoading, as that call alone would bring the first fault back.

One consequence is that a request that never ends now keeps the indicator up, where before the other request would have hidden it. The network layer probably has timeouts that turn such a case into onError, and that path takes one off the count. All callbacks touch views, so they are probably delivered on the main thread, and a plain int is then enough. The page is added to the main screen as a tab by its class, and its class name and implicit constructor stay as they are, so that use is unaffected.

Tests should control the two replies separately. One completes the summary first and checks that the indicator is still up, then completes the flag and checks that it is hidden; the same should hold in reverse order and when either request fails. Another starts a second refresh while the first is pending, answers the second with false, then emits true on the first, and expects the dot to stay hidden. The last one fails a superseded request and expects no toast and an indicator that still waits for the newer refresh.

@@ -4,6 +4,9 @@
  * the two ￥ amounts, the count, the avatar and the name. The second returns a flag that shows or
  * hides ivRedDot. onActivityResult reruns both requests, so returning from a screen opened with
  * startActivityForResult refreshes the page.
+ * The two requests together form one refresh. The loading indicator stays until both have ended,
+ * and a new refresh drops the requests of one that is still running, so that late replies cannot
+ * overwrite newer data.
  */
 package com.brirario.doctor.activities.main;
 
@@ -36,8 +39,18 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class PersonFragment extends BaseFragment {
+    // Number of requests that onViewInflated sends for one refresh.
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    // The requests of the latest refresh, kept so that the next refresh can drop them.
+    private final CompositeSubscription refreshRequests = new CompositeSubscription();
+    // How many requests of the latest refresh have not ended yet. The loading indicator is shown
+    // while this is above zero.
+    private int pendingRequests;
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_avatar)
@@ -69,6 +82,10 @@
 
     @Override
     public void onViewInflated() {
+        // Both requests below belong to the refresh started here. It replaces a refresh that is
+        // still running.
+        beginRefresh();
+
         //个人信息请求
         HashMap<String, Object> params = new HashMap<>();
         // The only parameter is the SafeKey, read from the session at call time, so every refresh
@@ -76,28 +93,11 @@
         params.put("SafeKey", UserApplication.session.getSafeKey());
 
         Http.getInstance().getMineInfo(
-                new Subscriber<MineInfoBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtil.showShortToast(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
+                new RefreshSubscriber<MineInfoBean>() {
                     @Override
                     public void onNext(MineInfoBean mineInfoBean) {
-                        // Loading is hidden as soon as data arrives, and again in onCompleted.
-                        hideLoading();
+                        // The data is shown as soon as it arrives. Loading is left alone here,
+                        // because the other request may still be running.
                         if (mineInfoBean != null) {
 
                             // Each amount is turned into a string with + "" and placed between a
@@ -126,25 +126,7 @@
         // Sent without parameters and independently of the first request, so the two replies may
         // arrive in either order.
         Http.getInstance().doctorInformationRead(
-                new Subscriber<HasNotifs>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-
-                        ToastUtil.showShortToast(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
+                new RefreshSubscriber<HasNotifs>() {
                     @Override
                     public void onNext(HasNotifs bean) {
                         // The dot is set explicitly in both branches, so a refresh can also hide a
@@ -172,7 +154,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code and any result code, cancelled results included, trigger a full
-        // refresh.
+        // refresh. If the previous refresh is still running, this one takes its place.
         super.onActivityResult(requestCode, resultCode, data);
         onViewInflated();
     }
@@ -217,6 +199,56 @@
         }
     }
 
+    /**
+     * Starts a new refresh. Requests of the previous refresh that are still running are
+     * unsubscribed, so neither their data nor their errors reach the page any more.
+     */
+    private void beginRefresh() {
+        refreshRequests.clear();
+        if (pendingRequests > 0) {
+            // The dropped requests no longer report their end, so the loading indicator of the
+            // previous refresh is closed here.
+            hideLoading();
+        }
+        // Set before any request is sent, so that a request that ends at once cannot hide the
+        // indicator while the other one has yet to start.
+        pendingRequests = REQUESTS_PER_REFRESH;
+        showLoading();
+    }
+
+    /**
+     * Records that one request of the current refresh has ended, with or without success. The
+     * last one hides the loading indicator.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for one request of a refresh. It joins the current refresh when it is created
+     * and reports the end of the request to it. Subclasses only handle the reply itself.
+     */
+    private abstract class RefreshSubscriber<T> extends Subscriber<T> {
+        RefreshSubscriber() {
+            refreshRequests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            ToastUtil.showShortToast(e.getMessage());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+    }
+
 
 
 }
